A project picker node holds a whole nested tree, but it only gives access to its own direct children. Any test that wants a node further down has to write its own recursion and remember that a leaf has null children. Let a node append children one at a time, list itself and everything below it with parents first, look up one node by id (null if there is none), and collect all nodes with a given code or node type. This keeps tree checks short and consistent. The JSON a node reads and writes, and all existing accessors, must stay as they are.

The header says that each node may hold child nodes of the same class, so a whole tree reads and writes as one JSON document. Reading and writing is covered, but working with the tree once it is in memory is not. The node keeps its children in m_children and offers that list as it stands, which gets a test exactly one level down. Everything deeper is left to whoever holds the root.

That gap costs more than a loop. The constructor leaves children null, and its comment says so, so a leaf has no list at all rather than an empty one. Anyone who walks the tree by hand needs a null check at every level, and forgetting it gives a NullPointerException on the first leaf instead of a useful assertion failure. The node already knows this rule about itself, so the walk belongs here.

I start from one primitive, flatten, which returns the node itself followed by the flattened form of each child in list order. That order puts a parent ahead of its descendants and keeps siblings in sequence, so a test can assert on the order as well as the content. All three searches run over this list, which means the null check on m_children exists in a single traversal and the searches cannot disagree about what counts as part of the tree.

Take a root with id "1" and code "EPS", one child with id "2" and code "A", and under that a leaf with id "3" and code "B". Today, reaching "3" means asking the root for its children, taking the first, asking that for its children and taking the first again, and the leaf then answers null when asked for its own. With the new methods, flatten on the root gives the nodes "1", "2", "3" in that order, and findById("3") on the root returns the leaf directly. findById("9") returns null.

The id and code searches deliberately return different things. An id is what a test uses to point at one node, so findById gives a single node, the first in tree order if the data happens to repeat an id. For codes, nothing in this class keeps them unique, and a picker tree can probably show equal codes at different levels. If the leaf above also had code "A", a single-result search would silently hide it, whereas findAllByCode("A") returns both "2" and "3" and lets the test assert the size. Node types obviously repeat, so findAllByType returns a list too.

Null arguments need a decision. For id and code I call equals on the argument, so a node whose own id or code is unset simply never matches, while passing null as the search value fails at once. In test code I prefer that, because a null search value almost always means the setup went wrong. For type I compare the enum with ==, so null is accepted and picks out the nodes that have no type, which is a useful thing to assert is empty after reading a response. The comment on that method says so.

Building trees by hand has the same awkwardness from the other side. To make a parent with one child, a test creates a list, fills it and passes it to setChildren. addChild creates the list on first use, appends, and returns the node it was called on, so a nested expression can mirror the nested JSON. The alternative was to initialise m_children to an empty list up front, which would remove the null checks as well, but I rule it out: NON_NULL drops a null property and not an empty one, so every leaf would start writing an empty children array.

The JSON is the main thing to protect. Jackson, with its default detection, treats public getX and isX methods as properties, so something called getDescendants or getAllNodes would put a flattened copy of the tree inside every node it writes. None of the new methods uses those prefixes, and the header comment states the reason so that a later rename does not undo it. With a leaf that never receives a child, m_children stays null and no children property is written, as now. I considered marking methods with an ignore annotation instead, but choosing the names well needs no extra import and nothing to remember per method.

addChild appends to whatever list is stored. That follows from getChildren handing out the stored list itself: if addChild swapped in a private copy, a caller still holding the earlier list would stop seeing the node's children change. The price is that a fixed-size list given to setChildren, for example one from Arrays.asList, makes addChild throw UnsupportedOperationException. I accept that and put it in the comment. Lists that Jackson builds for a List property are ordinary growable ones, so trees read from JSON are not affected.

The list from flatten, and those from the two collecting searches, are newly made each time. Removing an entry from one of them does not touch the tree, which is the opposite of what getChildren promises, so the comment on flatten says it explicitly. The nodes inside are the real ones, though, so a test can find a node with findById and then change its name or add a child to it, and the tree reflects that.

I leave cycles alone. A node added beneath itself would make flatten recurse without end, but such a structure cannot be written as nested JSON either, so it is not a valid picker tree in the first place. Cost is not a concern: flattening copies sublists on the way up, which is trivial for trees of the size a test would normally handle, and an accumulating helper would only add a second method for the same result.

Two existing comments need care. The constructor's comment says a node is a leaf until setChildren is called, which stops being the full truth once addChild exists, so it has to name both. The m_children field has no comment at all, and since the null state now carries meaning for both flatten and the JSON output, I give it one. ArrayList is the only new import; the searches themselves need nothing beyond the language.

A test should pin down the three-node tree above: the flatten order, a hit on the deepest id, a miss returning null, two nodes sharing a code both being returned, and a lone leaf flattening to just itself. It should also write a leaf and check that neither a children property nor any unexpected extra property appears, then call addChild on it and check that children now holds exactly the one node. Reading that output back and flattening it should give the same ids in the same order.

@@ -2,7 +2,8 @@
  * Describes one node of a project picker tree, with its code, name, owner, description and node
  * type. Each node may hold child nodes of the same class, so a whole tree reads and writes as one
  * nested JSON document. NON_NULL leaves unset fields out when writing, and unknown properties are
- * ignored when reading.
+ * ignored when reading. A node can also add to, list and search the tree below it. The names of
+ * those methods avoid the get and is prefixes, so that Jackson does not write them as properties.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.projectportfolio;
 
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.rest.resources.cp.features.ProjectPortfolioInventoryDAO;
 import com.oracle.pgbu.rest.resources.cp.ro.OwnerRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,8 +24,8 @@
    }
 
    /**
-    * Leaves children null. A node built this way is a leaf until setChildren is called, and with
-    * NON_NULL it writes no children property.
+    * Leaves children null. A node built this way is a leaf until setChildren or addChild is
+    * called, and with NON_NULL a leaf writes no children property.
     */
    public ProjectPickerDataTestRO(String code, String name, String id, OwnerRO owner, String description,
       ProjectPortfolioInventoryDAO.ProjectPickerNodeType type)
@@ -46,6 +48,22 @@
       m_code = projectCode;
    }
 
+   /**
+    * Returns every node of this tree that has the given code, or an empty list if there is none.
+    */
+   public List<ProjectPickerDataTestRO> findAllByCode(String code)
+   {
+      List<ProjectPickerDataTestRO> matches = new ArrayList<>();
+      for (ProjectPickerDataTestRO node : flatten())
+      {
+         if (code.equals(node.m_code))
+         {
+            matches.add(node);
+         }
+      }
+      return matches;
+   }
+
    public String getName()
    {
       return m_name;
@@ -76,6 +94,21 @@
       m_id = id;
    }
 
+   /**
+    * Returns the first node of this tree, in flatten order, that has the given id, or null.
+    */
+   public ProjectPickerDataTestRO findById(String id)
+   {
+      for (ProjectPickerDataTestRO node : flatten())
+      {
+         if (id.equals(node.m_id))
+         {
+            return node;
+         }
+      }
+      return null;
+   }
+
    public String getDescription()
    {
       return m_description;
@@ -94,6 +127,22 @@
    public void setType(ProjectPortfolioInventoryDAO.ProjectPickerNodeType type)
    {
       m_type = type;
+   }
+
+   /**
+    * Returns every node of this tree that has the given type. Null selects the nodes with no type.
+    */
+   public List<ProjectPickerDataTestRO> findAllByType(ProjectPortfolioInventoryDAO.ProjectPickerNodeType type)
+   {
+      List<ProjectPickerDataTestRO> matches = new ArrayList<>();
+      for (ProjectPickerDataTestRO node : flatten())
+      {
+         if (node.m_type == type)
+         {
+            matches.add(node);
+         }
+      }
+      return matches;
    }
 
    /**
@@ -108,6 +157,38 @@
    public void setChildren(List<ProjectPickerDataTestRO> children)
    {
       m_children = children;
+   }
+
+   /**
+    * Appends to the stored list, creating it for a leaf, and returns this node. A fixed-size list
+    * passed to setChildren makes this throw UnsupportedOperationException.
+    */
+   public ProjectPickerDataTestRO addChild(ProjectPickerDataTestRO child)
+   {
+      if (m_children == null)
+      {
+         m_children = new ArrayList<>();
+      }
+      m_children.add(child);
+      return this;
+   }
+
+   /**
+    * Returns this node and all nodes below it, each parent before its children. The list is new,
+    * so changing it leaves the tree as it is.
+    */
+   public List<ProjectPickerDataTestRO> flatten()
+   {
+      List<ProjectPickerDataTestRO> nodes = new ArrayList<>();
+      nodes.add(this);
+      if (m_children != null)
+      {
+         for (ProjectPickerDataTestRO child : m_children)
+         {
+            nodes.addAll(child.flatten());
+         }
+      }
+      return nodes;
    }
 
    private String m_code;
@@ -120,5 +201,8 @@
     * come from that enum.
     */
    private ProjectPortfolioInventoryDAO.ProjectPickerNodeType m_type;
+   /**
+    * Stays null for a leaf, so that no children property is written for it.
+    */
    private List<ProjectPickerDataTestRO> m_children;
 }
